The limit query screen builds its three tabs by copy and paste. Each tab's tag, label and content id sit in one block. The ListView that shows its rows is looked up again in a separate, near-identical method. Renaming a tab, adding one, or fixing an id means editing several places that must stay in step. A slip would quietly put rows in the wrong tab or crash on a missing view. Each tab should be described exactly once. The screen must look and behave as it does today: same tabs, same order, first tab selected, same lists and adapters for the data callback.

Today `initTabs` builds three indicators and three specs in three nearly identical blocks. They differ only in the variable suffix, the tag ("tab_1", "tab_2", "tab_3"), the label and the content id (R.id.tab1 to R.id.tab3). After that, `initTab1`, `initTab2` and `initTab3` each look up a ListView, create the matching list, wrap it in a `LimitAdapter` and attach it. A comment says each tab's content id is also the ListView id those methods look up. That coupling is real, but it is written twice: once in `setContent` and once in the `findViewById` of the matching initTab method. Nothing ties the two together.

The cause is simply that the screen grew by duplication. Every fact about a tab is spread over two separate stretches of code. In one of them it is spread over three statements and two local variables whose names repeat the tab number. If someone changes `tabSpec2.setContent(R.id.tab2)` and forgets `initTab2`, the tab shows one view while the adapter is attached to another. The compiler cannot notice that.

I want each tab to be one entry holding its tag, its label and its content id. Both the spec and the ListView lookup should then come from that entry. A small private static nested class with three final fields does this well. A static array of three instances, in display order, describes the whole screen in three lines.

I considered three parallel arrays, one each for tags, labels and ids. The code would be shorter, but parallel arrays bring back the problem I am trying to remove: their lengths and orders can drift apart. One object per tab keeps the three values side by side, so a reader sees "tab_2", "用户限额" and R.id.tab2 together.

The fields `list1..3` and `adapter1..3` must stay exactly as they are. The class comment says `LimitDataCallback` writes into the lists and notifies the adapters through these package-private fields. So I cannot fold them into arrays without changing that callback, and that is outside this file. The three list-and-adapter pairs therefore stay as three short groups of statements. I only move the ListView lookup and the `setAdapter` call into a helper. That helper takes a tab entry and an adapter, finds the view by the entry's content id, attaches the adapter and returns the view. The return value keeps `tab1ListView` to `tab3ListView` filled as before.

The tab indicator and spec move into a second helper that takes one entry. It builds the `IconTextButton` with the same two drawables and the same final argument 3. It creates the spec with the entry's tag, sets the indicator and sets the content to the entry's id. `initTabs` then loops over the array and calls `addTab` for each result. The order of the array is the order of the tabs, which matches today's `addTab` sequence.

The order of operations must not change. Today all three tabs are added first, then `setCurrentTab(0)` runs, then the lists are created and attached, and `loadLimits` runs last. The comment there explains that last call: the callback must never meet a null list or adapter. I keep that sequence. The loop adds the tabs, then the first tab is selected, then the three list/adapter/view groups are built, then `loadLimits` is called. Both comments about the first tab and about `loadLimits` running last stay true and stay where they are. The comment about content ids moves into the spec helper, reworded to name the helper that now does the lookup.

Take tab two as an example. Under the present lines it is built from `buttonTab2` with label "用户限额", then `tabSpec2` with tag "tab_2" and content R.id.tab2, then added second. Later `initTab2` finds R.id.tab2, creates `list2` and `adapter2`, and attaches them. Under the new lines the entry at index 1 holds "tab_2", "用户限额" and R.id.tab2. The loop turns it into the second spec with the same tag, label and content. Afterwards `list2` and `adapter2` are created the same way, and the helper finds R.id.tab2 from that same entry and attaches `adapter2`. The view hierarchy and the objects the callback reaches are identical. Tab one works the same way: "tab_1", "认证方式限额", R.id.tab1, selected at start exactly as before.

Now the edge cases. The array is a static field initialised with R.id values. In an application module these are compile-time constants. In a library module they are plain static ints. Either way they are valid in a static initialiser, because the R class loads before the activity class needs them. The nested class is static, so the table holds no reference to any activity instance and cannot leak one across recreation.

The helpers read `tabHost` and call `findViewById`. Both are only valid after `setContentView` and after `tabHost` has been assigned. `onCreate` already calls `setContentView` before `initTabs`. Inside `initTabs`, `tabHost` is looked up and `setup()` is called before the loop, so the spec helper always sees a prepared host.

The explicit indices 0, 1 and 2 in the three list groups do couple the fields to array positions. I document on the array that `list1..3` and `adapter1..3` belong to the entries at 0 to 2. That is the one place where the numbering still matters, and it follows from the callback relying on those field names.

Other code needs no change. The title bar setup, `loadLimits` with its empty parameter list and "iosLimitSettingStep1.do", and `onCreate` all stay. Another part of the program starts this activity through `ActivityUtils.startLoginRequiredActivity` with only the class. The title bar listener takes the activity in its constructor. Neither depends on anything I touch. The file header comment gets one sentence saying that the tabs are described once in a table. The rest of it remains accurate.

A test should pin down that the host ends up with three tabs whose tags are "tab_1", "tab_2" and "tab_3", in that order, and that the current tab is index 0 right after creation. It should also check that the ListViews with ids tab1, tab2 and tab3 carry `adapter1`, `adapter2` and `adapter3` respectively. Finally, it should check that `list1` to `list3` are the very lists passed to those adapters, so rows appended by the callback still reach the right tab. Such a test would fail if the table order and the field groups ever drifted apart.

@@ -1,5 +1,6 @@
 /*
  * Limit query screen with three tabs, each a ListView backed by its own list and LimitAdapter.
+ * Each tab's tag, label and content id are described once, in LIMIT_TABS.
  * onCreate sets the layout, the title bar and then the tabs. initTabs creates the lists and
  * adapters before loadLimits sends the request, because LimitDataCallback writes into list1..3 and
  * notifies adapter1..3 through these package-private fields.
@@ -22,6 +23,30 @@
 import java.util.Map;
 
 public class LimitSettingActivity extends BaseActivity {
+
+	/**
+	 * One tab of the screen: the tag of its spec, the label on its indicator and the id of its
+	 * content, which is also the id of the ListView that shows its rows.
+	 */
+	private static final class LimitTab {
+		final String tag;
+		final String label;
+		final int contentId;
+
+		LimitTab(String tag, String label, int contentId) {
+			this.tag = tag;
+			this.label = label;
+			this.contentId = contentId;
+		}
+	}
+
+	/**
+	 * The three tabs in display order. list1..3 and adapter1..3 belong to the entries at 0..2.
+	 */
+	private static final LimitTab[] LIMIT_TABS = {
+			new LimitTab("tab_1", "认证方式限额", R.id.tab1),
+			new LimitTab("tab_2", "用户限额", R.id.tab2),
+			new LimitTab("tab_3", "账户限额", R.id.tab3) };
 
 	private TitleBar titleBar;
 	private TabHost tabHost;
@@ -59,59 +84,49 @@
 		// hosted by a TabActivity.
 		tabHost.setup();
 
-		IconTextButton buttonTab1 = new IconTextButton(this, R.drawable.payee_bng, R.drawable.payee_down_bng,
-				"认证方式限额", 3);
-		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("tab_1");
-		tabSpec1.setIndicator(buttonTab1);
-		// Each tab's content id is also the ListView id that initTab1..3 look up.
-		tabSpec1.setContent(R.id.tab1);
-
-		IconTextButton buttonTab2 = new IconTextButton(this, R.drawable.payee_bng, R.drawable.payee_down_bng,
-				"用户限额", 3);
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("tab_2");
-		tabSpec2.setIndicator(buttonTab2);
-		tabSpec2.setContent(R.id.tab2);
-
-		IconTextButton buttonTab3 = new IconTextButton(this, R.drawable.payee_bng, R.drawable.payee_down_bng,
-				"账户限额", 3);
-		TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("tab_3");
-		tabSpec3.setIndicator(buttonTab3);
-		tabSpec3.setContent(R.id.tab3);
-
-		tabHost.addTab(tabSpec1);
-		tabHost.addTab(tabSpec2);
-		tabHost.addTab(tabSpec3);
+		for (LimitTab tab : LIMIT_TABS) {
+			tabHost.addTab(createTabSpec(tab));
+		}
 		// The first tab, authentication method limits, is selected at start.
 		tabHost.setCurrentTab(0);
 
-		initTab1();
-		initTab2();
-		initTab3();
+		list1 = new ArrayList<Map<String, String>>();
+		adapter1 = new LimitAdapter(this, list1);
+		tab1ListView = bindListView(LIMIT_TABS[0], adapter1);
+
+		list2 = new ArrayList<Map<String, String>>();
+		adapter2 = new LimitAdapter(this, list2);
+		tab2ListView = bindListView(LIMIT_TABS[1], adapter2);
+
+		list3 = new ArrayList<Map<String, String>>();
+		adapter3 = new LimitAdapter(this, list3);
+		tab3ListView = bindListView(LIMIT_TABS[2], adapter3);
 
 		// This runs last, after all three lists and adapters exist, so the callback never meets a
 		// null field.
 		loadLimits();
 	}
 
-	private void initTab1() {
-		tab1ListView = (ListView) findViewById(R.id.tab1);
-		list1 = new ArrayList<Map<String, String>>();
-		adapter1 = new LimitAdapter(this, list1);
-		tab1ListView.setAdapter(adapter1);
+	/**
+	 * Builds the indicator and the spec of one tab from its entry in LIMIT_TABS.
+	 */
+	private TabHost.TabSpec createTabSpec(LimitTab tab) {
+		IconTextButton indicator = new IconTextButton(this, R.drawable.payee_bng, R.drawable.payee_down_bng,
+				tab.label, 3);
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.tag);
+		tabSpec.setIndicator(indicator);
+		// The tab's content id is also the ListView id that bindListView looks up.
+		tabSpec.setContent(tab.contentId);
+		return tabSpec;
 	}
 
-	private void initTab2() {
-		tab2ListView = (ListView) findViewById(R.id.tab2);
-		list2 = new ArrayList<Map<String, String>>();
-		adapter2 = new LimitAdapter(this, list2);
-		tab2ListView.setAdapter(adapter2);
-	}
-
-	private void initTab3() {
-		tab3ListView = (ListView) findViewById(R.id.tab3);
-		list3 = new ArrayList<Map<String, String>>();
-		adapter3 = new LimitAdapter(this, list3);
-		tab3ListView.setAdapter(adapter3);
+	/**
+	 * Looks up the ListView that forms the content of the given tab and attaches its adapter.
+	 */
+	private ListView bindListView(LimitTab tab, LimitAdapter adapter) {
+		ListView listView = (ListView) findViewById(tab.contentId);
+		listView.setAdapter(adapter);
+		return listView;
 	}
 
 	private void loadLimits() {
